Deleting a photo in the full-screen viewer can remove the wrong photo from the returned lists. The screen does not fix which photo a delete is for. If the user swipes while the request is running, the entry removed afterwards is the one on screen when the reply arrives, so the gallery can keep the deleted photo and lose another. Tapping delete twice starts two requests for the same photo.

The delete should always act on the photo shown at the moment of the tap. Only one delete should run at a time. The view should stay on the photo the user is looking at. If the server's reply cannot be read, the user should see the failure message and be able to try again.

The delete button's listener builds a TaskItem whose getObject runs on a KstThread. It reads photoidlist.get(currentItem) while that worker runs, posts the id, and reports the outcome to hander with an empty message: 1, -2 or -1. On message 1 the handler removes index currentItem from listPath, photoidlist and listViews, rebuilds the adapter, and steps currentItem back if it now equals the list size. Both ends of the operation read currentItem, but at different times. Nothing ties them to the tap that started the delete.

In between, currentItem is not frozen. onPageSelected rewrites it on every swipe, and the request takes as long as the network takes. The progress dialog is shown before the thread starts, but the gap is still real. The worker may read the index a moment after the tap, and the handler reads it whenever the reply lands. Suppose there are five photos with ids [10, 11, 12, 13, 14]. The user taps delete on index 1, and the worker sends "11". The user then swipes to index 3 before the reply. On success the handler removes index 3 from all three lists. The server has deleted 11, but the lists handed back by finishResult under LOOK_PHOTO_DETAIL still hold 11 and no longer hold 13. That result drives what the gallery shows, so the gallery ends up out of step with the server.

The second gap is repeated taps. Nothing stops a second tap while the first request is pending. Two threads start, and both probably read index 1 and send "11". If both report success, the handler runs its removal twice. Two entries leave the lists and MyGalleryActivity.Selected is decremented twice for one photo.

A third, smaller gap affects the guard I need. When the status is 1 but the body is not JSON or lacks result_code, the JSONException is printed and no message is sent at all. The user gets no feedback. Once an in-flight marker exists, that path would also leave the marker set forever and lock the button. So every path that ends a request has to produce exactly one of the three outcomes.

My approach is to capture the choice once, at tap time. At the start of the click handler I read currentItem into a final local index and the id into a final photoId. The worker posts that photoId. On success it sends message 1 with the index in arg1, through hander.obtainMessage(1, index, 0).sendToTarget(). The handler then removes msg.arg1 from the three lists instead of reading currentItem. The lists change only on the main thread, inside this handler, so an index taken at tap time is still valid when the reply arrives, as long as no other delete can change the lists in between. The in-flight guard provides that.

The guard is a field, deletingIndex, which is -1 when nothing is pending. The click handler returns at once if it is not -1, and sets it to the captured index before starting the thread. Each handler branch for 1, -2 and -1 resets it to -1. The outer catch around the thread setup also resets it, because if building or starting the request throws, no message will ever come. The capture itself sits inside that try. A bad photoidlist then goes through the existing log-and-remove-dialog path instead of crashing on the main thread. I considered disabling deleteButton instead. That spreads the state into the view, though, and it would need the same reset on every path anyway. A single int also states which photo is pending, which the comments can refer to.

I also considered finding the entry by id on success with photoidlist.indexOf, which would survive concurrent edits. With only one delete allowed at a time there are no concurrent edits. indexOf on a Long list also has boxing pitfalls I would rather avoid. The captured index together with the guard is simpler and exact. The removals use remove with an int argument, so on photoidlist they stay index-based, just as they were with currentItem.

Removing by the captured index means currentItem must be corrected when the user has swiped elsewhere. There are three cases. If currentItem is greater than the removed index, the shown photo has moved down one place, so currentItem is decremented. With five photos, deleting index 1 while index 3 is shown leaves four photos and currentItem 2, still showing id 13. If currentItem is less than the removed index, nothing shifts, and it is also below the new size because it is below the removed index, which is at most the new size. If currentItem equals the removed index, the old rule still applies. It stays unless it now equals the size, in which case it steps back. With four photos, deleting index 3 leaves size 3 and currentItem 2, as before. The decrement case can never produce a value equal to the new size, so the branches can be an if followed by an else-if.

The single-photo branch is unchanged. When listViews has one view, the lists are cleared and finishResult returns them empty. With only one photo there is nowhere to swipe, so the captured index is necessarily 0.

For the unreadable-body path, I send -2 from the JSONException catch. That reuses the existing "删除失败，请重试!" toast, which fits: the server answered, but the delete cannot be confirmed, so retrying is the right advice. This is a visible change. Today that path is silent, and afterwards it shows a toast. I am adding no new message texts. The -1 network branch is untouched apart from releasing the guard in the handler.

Several comments become false and need rewriting. The javadoc on currentItem says delete uses it to pick the photo id. The comment beside the Data parameter says the id is read when the worker runs. The status comment says no message is sent for a bad body. The handler's javadoc must now mention arg1 on message 1 and the wider meaning of -2. The comment on the step-back rule has to cover the new shift case. The new field gets its own short javadoc.

Some things stay as they are. The delete URL, the UserId, token, versionNo and Data parameters, and the String.valueOf rendering of the id all stay; a Long 12 still posts "12". The dialog handling, the Selected decrement, the toasts for 1 and -1, and the adapter rebuild with removeAllViews all stay too. I do not know what KstThread itself posts to hander, if anything. Any what value other than 1, -2 and -1 still hits the default branch and leaves the guard alone, so behaviour there does not change.

A test should pin down several cases. With five paths and ids [10..14], tap delete at index 1, then select page 3 before delivering message 1 with arg1 1. The lists should then be [10, 12, 13, 14] with matching paths, and the counter should read "3/4". A second tap before the reply should start no second request. A status-1 reply with a non-JSON body should produce the failure toast and leave the button usable. The existing last-photo case should still end on index size-1.

@@ -65,7 +65,8 @@
     public static final int LOOK_PHOTO_DETAIL = 1003;
     /**
      * Index of the shown photo in listPath, photoidlist and listViews; onPageSelected keeps it in
-     * range with a modulo, and delete uses it to pick the photo id.
+     * range with a modulo. A tap on delete reads it once to choose the photo, and a completed
+     * delete shifts it so the photo on screen stays on screen.
      */
     private int currentItem = 0; // 当前图片的索引号
     private ArrayList<String> listPath = new ArrayList<String>();
@@ -75,6 +76,11 @@
      * be changed together.
      */
     private ArrayList<Long> photoidlist;
+    /**
+     * Index of the photo whose delete request is still waiting for the server, or -1 when none
+     * is. While it is set, further taps on the delete button are ignored.
+     */
+    private int deletingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,17 @@
 
             @Override
             public void onClick(View v) {
+                // Only one delete may be in flight: the lists are changed by index when it
+                // completes, so a second request could remove the wrong entry.
+                if (deletingIndex != -1) {
+                    return;
+                }
                 try {
+                    // The photo is chosen now, at tap time, so swiping while the request runs
+                    // changes neither the id sent nor the entry removed afterwards.
+                    final int index = currentItem;
+                    final Long photoId = photoidlist.get(index);
+                    deletingIndex = index;
                     TaskItem paTaskItem = new TaskItem();
                     paTaskItem.setListener(new TaskObjectListener() {
                         @Override
@@ -143,27 +159,29 @@
                             hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
                             hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
                             hcu.addParam("versionNo", TeacherUtils.getVersionName(LookPhotoDetailsActivity.this));
-                            // Sends the id at currentItem as read when the worker runs; with
-                            // currentItem 2 and ids [10, 11, 12] it sends "12".
-                            hcu.addParam("Data", String.valueOf(photoidlist.get(currentItem)));
+                            // Sends the id captured at tap time; with index 2 and ids
+                            // [10, 11, 12] it sends "12" even if the user swipes meanwhile.
+                            hcu.addParam("Data", String.valueOf(photoId));
                             X2HttpResultVo paX2HttpResultVo = hcu.syncConnectNew(null);
 
                             // Status 1 means the request went through; only then is the body
-                            // parsed, and result_code "1" sends message 1 while any other code
-                            // sends -2. Other statuses send -1. If the body has no result_code or
-                            // is not JSON, the exception is printed and no message is sent.
+                            // parsed, and result_code "1" sends message 1 carrying the captured
+                            // index in arg1, while any other code sends -2. Other statuses send
+                            // -1. If the body has no result_code or is not JSON, the exception is
+                            // printed and -2 is sent, so the pending delete is always released.
                             if (paX2HttpResultVo.getStatus() == 1) {
                                 KstDialogUtil.getInstance().removeDialog(LookPhotoDetailsActivity.this);
                                 try {
                                     JSONObject jsonObject = new JSONObject(paX2HttpResultVo.getResponseString());
                                     String res_code = jsonObject.getString("result_code");
                                     if (res_code.equals("1")) {
-                                        hander.sendEmptyMessage(1);
+                                        hander.obtainMessage(1, index, 0).sendToTarget();
                                     } else {
                                         hander.sendEmptyMessage(-2);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    hander.sendEmptyMessage(-2);
                                 }
                             } else {
                                 KstDialogUtil.getInstance().removeDialog(LookPhotoDetailsActivity.this);
@@ -181,14 +199,18 @@
                 } catch (Exception e) {
                     LogUtil.e(Log.getStackTraceString(e));
                     KstDialogUtil.getInstance().removeDialog(LookPhotoDetailsActivity.this);
+                    // The request never started, so no outcome will arrive; release the button.
+                    deletingIndex = -1;
                 }
             }
         });
     }
 
     /**
-     * Receives delete outcomes on the main thread: 1 after a confirmed delete, -2 when the server
-     * refused, -1 when the request failed; any other what value is ignored.
+     * Receives delete outcomes on the main thread: 1 after a confirmed delete, with the index of
+     * the deleted photo in arg1; -2 when the server refused or its reply could not be read; -1
+     * when the request failed; any other what value is ignored. Each of these three outcomes ends
+     * the pending delete so the button works again.
      */
     Handler hander = new Handler() {
 
@@ -196,9 +218,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    deletingIndex = -1;
                     // 更新选择数量
                     MyGalleryActivity.Selected--;
                     Toast.makeText(LookPhotoDetailsActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                    // The index chosen at tap time, not the page shown now.
+                    int removedIndex = msg.arg1;
                     // Deleting the only photo clears the lists and closes the page, returning
                     // empty lists.
                     if (listViews.size() == 1) {
@@ -209,16 +234,20 @@
                         // The same index is removed from all three lists. removeAllViews detaches
                         // the old pages before a new adapter is set, so ViewPager rebuilds its
                         // pages from the shortened listViews.
-                        listPath.remove(currentItem);
-                        photoidlist.remove(currentItem);
+                        listPath.remove(removedIndex);
+                        photoidlist.remove(removedIndex);
                         viewPager.removeAllViews();
-                        listViews.remove(currentItem);
+                        listViews.remove(removedIndex);
                         viewPageAdapter = new MyViewPageAdapter();
                         viewPager.setAdapter(viewPageAdapter);
-                        // Deleting the last photo leaves currentItem equal to the new size, so it
-                        // steps back: with 4 photos, deleting index 3 leaves size 3 and
-                        // currentItem 2.
-                        if (currentItem == listPath.size()) {
+                        // If the user swiped past the deleted photo while waiting, the shown photo
+                        // moved down one place and currentItem follows it: with 5 photos,
+                        // deleting index 1 while index 3 is shown leaves currentItem 2. If the
+                        // deleted photo was shown and was the last one, currentItem steps back:
+                        // with 4 photos, deleting index 3 leaves size 3 and currentItem 2.
+                        if (currentItem > removedIndex) {
+                            currentItem--;
+                        } else if (currentItem == listPath.size()) {
                             currentItem = listPath.size() - 1;
                         }
                         viewPager.setCurrentItem(currentItem);
@@ -226,9 +255,11 @@
                     }
                     break;
                 case -2:
+                    deletingIndex = -1;
                     Toast.makeText(LookPhotoDetailsActivity.this, "删除失败，请重试!", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
+                    deletingIndex = -1;
                     Toast.makeText(LookPhotoDetailsActivity.this, "请求失败，请检查网络!", Toast.LENGTH_SHORT).show();
                     break;
                 default:
